When the card manager starts or misbehaves, its log says almost nothing about what happened. A failing driver or smart-card check is shown only in a dialog, so the log holds neither the reason nor how many times the user retried. Closing that dialog ends the program with no trace. Nothing records which portal origin was derived from the configured URL, or why a page did or did not get `window.smartcard`. The remote debugging address is fetched and then dropped. Support needs the log alone to explain startup failures and missing card access.

Today the only log line in the startup path is the "IndexUrl: …" line, plus the "cash clearing" line on window close. Everything else that decides whether the portal works runs silently. The driver and smart-card check, the origin derived for the portal, the per-page decision about the card bridge, and the remote debugging address all leave nothing in the log. Every answer I need when a user reports that the card is not detected lives in one of those places, so each of them should say what it decided.

The check in `beforeLaunchControls` catches `EtugramCardException`, passes its message to `showDialog`, and then calls itself again. The message reaches the screen but never the log. Because the recursion has no counter, nobody can tell afterwards whether the check passed at once or after many retries. I want a line for each failure with its message and a line for the final success, both carrying the attempt number. The simplest way that fits the recursion is a private overload that takes the attempt number. The existing no-argument method stays as the entry point and delegates with 1, so `main` and the doc comment about recursive retries stay correct. I don't turn the recursion into a loop. That would restructure the control flow for no diagnostic gain.

The success line has to go inside the `try`, right after `controlDriversAndSmartCards()` returns. If it went after the try/catch, every unwinding recursive frame would log "passed" once more, which would make the attempt count useless.

In `showDialog`, closing the dialog leads straight to `System.exit(0)`. From the log, that exit looks the same as a crash or a kill. A single line before the exit makes it clear the user chose to quit at the warning.

The script-context listener returns early when `portalOrigin` is null or differs from the page origin. That early return is the most likely reason a page's scripts find no `window.smartcard`, and it is completely silent. I compute the page URL and its origin once into locals, keeping the same condition, and log both sides of the comparison when the bridge is withheld. When it is attached, I log the URL. `browser.getURL()` is still called once per event, so the behaviour of the check does not change. Per-context logging is a little chatty, but the listener fires only on script context creation, which is rare enough.

Right after `portalOrigin = getOrigin(indexUrl)`, I log the derived origin. If it is null, I log a line saying no page will receive the bridge, because a bad config value otherwise breaks card access with no hint at all. `getOrigin` itself swallows every exception and returns null, so I also log the URL and the exception message in that catch. One case the catch never reaches is a URL that parses but has no scheme or authority. That case yields the string "null://null" rather than null. I leave that result alone, since changing origin semantics is not my task. Logging the derived origin makes it visible anyway.

At the end of `main`, `browser.getRemoteDebuggingURL()` is called and its result discarded. That reads like someone meant to see it. I keep the call and log its return value, which may be null when no debugging port is configured; string concatenation just prints "null". I also log the first URL handed to `loadURL`. The address bar is hidden, so the log is the only place that value can be seen. The `loadURL` line there is indented differently from the one inside the action listener, but its text also occurs inside that one, so I anchor that region with the comment line that follows it.

Only `LogType.INFO` is in use in this class. I stick to it rather than guess at other enum constants. All new lines go through `BaseUtil.printLog` like the existing ones, and nothing else is imported or called. No result, exception, dialog text or exit path changes. Callers that start the program through `main` with an empty array keep getting exactly the same behaviour, just with more output.

Some concrete values. With the default index URL "https://cm.cardportal.example/pages/login-page", today only "IndexUrl: …" is logged. Now "Portal origin: https://cm.cardportal.example" follows it. When an "about:blank" page creates a script context, `getOrigin` gives "about://null", the comparison fails, and today nothing is written. Now the log reads "Card bridge not attached to about:blank (page origin: about://null, portal origin: https://cm.cardportal.example)". A configured URL with a space, such as "https://a b/", makes `new URI` throw. Today that silently gives a null origin. Now the catch logs the URL and the parser's message, followed by the line saying no page will receive the bridge.

A test should pin down a few things. The card check logs one failure line per attempt, numbered 1, 2 and so on, and exactly one success line with the final number. The bridge decision is logged in both branches. The attach condition is unchanged: a page on the portal origin still gets the property, and any other origin still does not.

@@ -63,14 +63,19 @@
       public void onScriptContextCreated(ScriptContextEvent event) {
     	
         Browser browser = event.getBrowser();
+        String pageUrl = browser.getURL();
+        String pageOrigin = getOrigin(pageUrl);
         // A URL that cannot be parsed gives a null origin, which never equals portalOrigin, so
         // such pages get no bridge; while portalOrigin is still null, no page gets it.
-        if (portalOrigin == null || !portalOrigin.equals(getOrigin(browser.getURL()))) {
+        if (portalOrigin == null || !portalOrigin.equals(pageOrigin)) {
+          BaseUtil.printLog(LogType.INFO, "Card bridge not attached to " + pageUrl
+              + " (page origin: " + pageOrigin + ", portal origin: " + portalOrigin + ")");
           return;
         }
         JSValue window = browser.executeJavaScriptAndReturnValue("window");
         // expose the card bridge to page scripts
         window.asObject().setProperty("smartcard", new Token());
+        BaseUtil.printLog(LogType.INFO, "Card bridge attached to " + pageUrl);
       }
     });
     
@@ -93,6 +98,12 @@
     }
     BaseUtil.printLog(LogType.INFO, "IndexUrl: " + indexUrl);
     portalOrigin = getOrigin(indexUrl);
+    if (portalOrigin == null) {
+      BaseUtil.printLog(LogType.INFO, "Portal origin could not be derived from IndexUrl, "
+          + "no page will receive the card bridge");
+    } else {
+      BaseUtil.printLog(LogType.INFO, "Portal origin: " + portalOrigin);
+    }
 
     // Creating the browser address bar.
     final JTextField addressBar = new JTextField(indexUrl);
@@ -133,24 +144,34 @@
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
 
+    BaseUtil.printLog(LogType.INFO, "Loading first page: " + addressBar.getText());
     browser.loadURL(addressBar.getText());
     // Registers the visible main frame as the parent component in the shared context.
     EtugramContext.setParentComponent(frame);
 
-    browser.getRemoteDebuggingURL();
+    String remoteDebuggingUrl = browser.getRemoteDebuggingURL();
+    BaseUtil.printLog(LogType.INFO, "Remote debugging URL: " + remoteDebuggingUrl);
   }
   /**
    * Retries by recursion: each failed check shows its message, then runs the check again; there is
    * no attempt limit, so the loop ends only when the check passes or the dialog is closed.
    */
   private static void beforeLaunchControls() {
+	  beforeLaunchControls(1);
+  }
+
+  // attempt counts checks from 1, so each logged failure shows how often the user has retried.
+  private static void beforeLaunchControls(int attempt) {
 	  DownloadInstallBLO blo = new DownloadInstallBLO();
 	// driver kontrolü
 	  try {
 		  blo.controlDriversAndSmartCards();
+		  BaseUtil.printLog(LogType.INFO, "Driver and smart card check passed on attempt " + attempt);
 	  } catch (EtugramCardException e) {
+		BaseUtil.printLog(LogType.INFO, "Driver and smart card check failed on attempt " + attempt
+				+ ": " + e.getMessage());
 		showDialog(e.getMessage());
-		beforeLaunchControls();
+		beforeLaunchControls(attempt + 1);
 	  }
   }
   
@@ -173,6 +194,7 @@
 	  
 	  // dialog closed without choosing an option
 	  if(input == JOptionPane.CLOSED_OPTION) {
+		  BaseUtil.printLog(LogType.INFO, "Warning dialog closed by the user, exiting application");
 		  System.exit(0);
 	  }
 	  
@@ -184,6 +206,7 @@
 		  URI uri = new URI(url);
 		  return uri.getScheme() + "://" + uri.getRawAuthority();
 	  } catch (Exception ex) {
+		  BaseUtil.printLog(LogType.INFO, "Cannot derive origin from URL " + url + ": " + ex.getMessage());
 		  return null;
 	  }
   }
